Every recipe in the mod unlocks only when the player picks up its vanilla ingredient. The unlock criteria are named after the mod's own items, but they check something else. The bulb's "has ghost shard" criterion, for example, actually tests for a glow ink sac. As a result, a player who finds their first ghost shard sees nothing new in the recipe book.

Each recipe should unlock once the player holds either its mod ingredient or its vanilla ingredient, and each criterion name should match the item it checks. Recipe ids and outputs must stay as they are.

Each recipe in `buildRecipes` has exactly one `unlockedBy` call, and that call's name does not match its condition. The bulb recipe names its criterion `getHasName(BulbItems.GHOST_SHARD)` but passes `has(Items.GLOW_INK_SAC)`. The lens uses the shard's name with `has(Items.STRING)`. The ghost frame uses the shard's name with `has(Items.ITEM_FRAME)`. The first glow frame uses the ghost frame's name with `has(Items.GLOW_INK_SAC)`. The second glow frame uses the shard's name with `has(Items.GLOW_ITEM_FRAME)`. The comment above the bulb recipe even points this out: the criterion is named after the shard, yet it fires on the ink sac.

In practice, no criterion in this file ever looks at a mod item. The ghost shard is the central ingredient here: it appears in the bulb, the lens, the ghost frame and the second glow frame. Even so, picking one up unlocks nothing. The player only sees these recipes once they happen to hold a glow ink sac, some string or an item frame. That order is backwards for a mod whose whole crafting tree starts from the shard.

I want each recipe to unlock from either of its two key ingredients: the mod item and the vanilla item that the single criterion checks today. The recipe builders store criteria in a map keyed by name. As far as I know, the vanilla builders turn that map into a recipe advancement whose requirements use the OR strategy, so any one criterion is enough. Because of that, I only need a second `unlockedBy` call per recipe, with a name that differs from the first. There is no custom advancement and no extra plumbing.

Two smaller options don't hold up. Swapping each condition to the shard while keeping one criterion would lose the vanilla-side trigger, and the ink sac is the natural hint for the bulb and the first glow frame. Renaming the existing criteria to match their vanilla items and leaving it there would make the names honest but still never react to the shard. Two criteria per recipe fixes both problems.

I'm keeping the existing criterion names exactly as they are: `getHasName(BulbItems.GHOST_SHARD)` in four recipes and `getHasName(BulbItems.GHOST_FRAME)` in the first glow frame. Only their conditions change, to `has` of the item they are named after. The vanilla condition each one used to carry moves to a new criterion named after that vanilla item, through `getHasName(Items.GLOW_INK_SAC)`, `getHasName(Items.STRING)`, `getHasName(Items.ITEM_FRAME)` and `getHasName(Items.GLOW_ITEM_FRAME)`.

Keeping the old names means a criterion that players may already have progress on is not dropped. The advancement simply gains one more way to complete. Both names in each recipe differ from each other, so neither overwrites the other in the builder's map.

For the lens, the vanilla trigger stays string, as it is today. I don't add the logs tag or glass. Both are so common that they would unlock the lens in the recipe book almost at once, before the player has touched anything ghostly. The shard criterion covers the mod side.

The ghost frame gets the shard plus the item frame. The two glow frame recipes each get their own pair. The first one pairs the ghost frame with the glow ink sac. The second pairs the shard with the glow item frame, which matches the ingredients each one actually `requires`.

Nothing about recipe ids changes. The default ids come from the result items, and the second glow frame still saves under `getSimpleRecipeName(BulbItems.GLOW_GHOST_FRAME) + "_0"`. The patterns, keys, counts and categories also stay as they are. The only effect on generated output is in the recipe advancements: each gains one criterion, and the existing criterion's item condition changes. Recipe JSON itself is untouched.

Several comments now become false and need rewriting. The bulb comment's remark that the recipe unlocks on the ink sac "even though the criterion is named after the shard" has to go. It should say instead that either a shard or an ink sac unlocks the bulb. The lens, ghost frame and glow frame comments each gain a sentence on what unlocks them. The comment at the top of `createRecipeProvider` and the class Javadoc get a short line stating the convention, so the next recipe added follows the same pattern.

Two examples show the difference. First, a player whose inventory holds only a ghost shard. Under the present lines, no criterion in this file checks the shard, so no recipe from this mod unlocks. Under the new lines, the `has_ghost_shard` criteria on the bulb, the lens, the ghost frame and the second glow frame are satisfied, so those four recipes unlock. The first glow frame stays locked until the player holds a ghost frame or a glow ink sac. Second, a player who holds only a glow ink sac. Today the bulb and the first glow frame unlock. With the new lines the same two unlock, now through their `has_glow_ink_sac` criteria, so that path keeps working exactly as before.

For verification, I'd run the data generator and check the bulb's recipe advancement. It should list `has_ghost_shard` testing for the ghost shard, `has_glow_ink_sac` testing for the glow ink sac, and the usual recipe criterion, combined so that any one of them suffices. I'd also check the second glow frame advancement under its `_0` id, which should carry shard and glow item frame criteria. A game test or manual check should confirm that a fresh player given only a shard sees the bulb, lens and ghost frame in the recipe book.

@@ -15,6 +15,8 @@
 /**
  * Class extending from Fabric's Recipe Provider Entry.
  * Adds the recipe definitions for the items in the Entry.
+ * Each recipe unlocks as soon as the player holds either its mod ingredient or its
+ * vanilla ingredient, and every criterion is named after the item it checks.
  */
 public final class BulbRecipeProvider extends FabricRecipeProvider {
 
@@ -45,7 +47,8 @@
     @Override
     protected RecipeProvider createRecipeProvider(HolderLookup.Provider provider, RecipeOutput exporter) {
         // The anonymous provider writes straight into the given exporter. Recipe ids default to
-        // the result item's name.
+        // the result item's name. Every recipe gets one criterion per key ingredient, and any of
+        // them is enough to unlock it.
         return new RecipeProvider(provider, exporter) {
 
             /**
@@ -54,19 +57,20 @@
             @Override
             public void buildRecipes() {
                 // One glow ink sac surrounded by four shards yields 2 bulbs. The recipe unlocks
-                // once the player holds a glow ink sac, even though the criterion is named after
-                // the shard.
+                // once the player holds either a ghost shard or a glow ink sac.
                 shaped(RecipeCategory.MISC,  BulbItems.GHOST_BULB, 2)
                         .pattern(" s ")
                         .pattern("sgs")
                         .pattern(" s ")
                         .define('s', BulbItems.GHOST_SHARD)
                         .define('g', Items.GLOW_INK_SAC)
-                        .unlockedBy(getHasName(BulbItems.GHOST_SHARD), has(Items.GLOW_INK_SAC))
+                        .unlockedBy(getHasName(BulbItems.GHOST_SHARD), has(BulbItems.GHOST_SHARD))
+                        .unlockedBy(getHasName(Items.GLOW_INK_SAC), has(Items.GLOW_INK_SAC))
                         .save(exporter);
 
                 // The 'l' key accepts any item in the logs tag. The other keys need those exact
-                // items.
+                // items. The lens unlocks with either a ghost shard or string; logs and glass are
+                // too common to serve as triggers.
                 shaped(RecipeCategory.TOOLS, BulbItems.GHOST_LENS, 1)
                         .pattern("lgl")
                         .pattern("wbw")
@@ -75,21 +79,26 @@
                         .define('w', Items.STRING)
                         .define('g', Items.GLASS)
                         .define('l', ItemTags.LOGS)
-                        .unlockedBy(getHasName(BulbItems.GHOST_SHARD), has(Items.STRING))
+                        .unlockedBy(getHasName(BulbItems.GHOST_SHARD), has(BulbItems.GHOST_SHARD))
+                        .unlockedBy(getHasName(Items.STRING), has(Items.STRING))
                         .save(exporter);
 
-                // The ingredient order has no effect in a shapeless recipe.
+                // The ingredient order has no effect in a shapeless recipe. Holding either
+                // ingredient unlocks it.
                 shapeless(RecipeCategory.MISC, BulbItems.GHOST_FRAME, 1)
                         .requires(BulbItems.GHOST_SHARD)
                         .requires(Items.ITEM_FRAME)
-                        .unlockedBy(getHasName(BulbItems.GHOST_SHARD), has(Items.ITEM_FRAME))
+                        .unlockedBy(getHasName(BulbItems.GHOST_SHARD), has(BulbItems.GHOST_SHARD))
+                        .unlockedBy(getHasName(Items.ITEM_FRAME), has(Items.ITEM_FRAME))
                         .save(exporter);
 
                 // Both glow frame recipes produce the same item. This one keeps the default id.
+                // Each of them unlocks with either of its own two ingredients.
                 shapeless(RecipeCategory.MISC,  BulbItems.GLOW_GHOST_FRAME, 1)
                         .requires(BulbItems.GHOST_FRAME)
                         .requires(Items.GLOW_INK_SAC)
-                        .unlockedBy(getHasName(BulbItems.GHOST_FRAME), has(Items.GLOW_INK_SAC))
+                        .unlockedBy(getHasName(BulbItems.GHOST_FRAME), has(BulbItems.GHOST_FRAME))
+                        .unlockedBy(getHasName(Items.GLOW_INK_SAC), has(Items.GLOW_INK_SAC))
                         .save(exporter);
                 // The "_0" suffix gives this second glow frame recipe a different id. Without it,
                 // the id would clash with the recipe above and generation would fail on the
@@ -97,7 +106,8 @@
                 shapeless(RecipeCategory.MISC,  BulbItems.GLOW_GHOST_FRAME, 1)
                         .requires(Items.GLOW_ITEM_FRAME)
                         .requires(BulbItems.GHOST_SHARD)
-                        .unlockedBy(getHasName(BulbItems.GHOST_SHARD), has(Items.GLOW_ITEM_FRAME))
+                        .unlockedBy(getHasName(BulbItems.GHOST_SHARD), has(BulbItems.GHOST_SHARD))
+                        .unlockedBy(getHasName(Items.GLOW_ITEM_FRAME), has(Items.GLOW_ITEM_FRAME))
                         .save(exporter, getSimpleRecipeName(BulbItems.GLOW_GHOST_FRAME) + "_0");
             }
         };
